Opening the book training screen with incomplete launch data crashes it: the book may be missing beside a valid catalogue, or the catalogue may hold an empty unit entry. A missing book should get the existing re-download message and close the screen, and empty unit entries should be left out of the summary counts.

initView reads two extras, the catalogue and the book, but the check right after them looks only at the catalogue and its name. A null book passes as valid launch data and the method carries on with normal display, where it most likely needs the book to fill the list and fails with a NullPointerException. The summary has a similar gap: the loop calls getSubs() on every entry of the catalogue's subs without asking whether the entry itself is there, so a single null entry throws.

For the book I want the branch that already exists. Its message says the book is not downloaded or is abnormal and asks for a new download, which is just as true when the book is absent. Merely skipping the list would leave the user on a screen with nothing to train on and no explanation. With a named catalogue and no book, the present condition is false and the method goes on; with the book in the condition it is true, so the toast appears, the activity is finished and the method returns.

A null unit is a smaller defect, and the remaining units are still usable, so refusing the whole book would be too harsh. Skipping the entry is enough, but the returned text takes its unit number from the size of subs, which would still count the hole. I therefore count units in the loop. For entries holding 3 sections, null, and 6 sections, the present code throws at the second entry; the new code gives "共2单元，9篇段". Units that exist but have no sections must still count as units, so the count goes up before the sections are examined.

A test should pin down the missing book, the null entry between two good ones, and a list holding only null, which gives "共0单元，0篇段". It should also check that 2 complete units with 3 and 6 sections read as they do today. Whether the list on the screen copes with null units as well still has to be checked separately.

@@ -24,10 +24,10 @@
         bookCatalogue = (BookCatalogue) intent.getSerializableExtra("BookCatalogue");
         book = (Book) intent.getSerializableExtra("Book");
 
-        // Without a catalogue or its name, the user is told to download the book again and the
-        // view is finished as an Activity. The try catches failures such as the view not being an
-        // Activity, and the method returns either way.
-        if (null == bookCatalogue || bookCatalogue.getName() == null) {
+        // Without a catalogue, its name or the book, the user is told to download the book again
+        // and the view is finished as an Activity. The try catches failures such as the view not
+        // being an Activity, and the method returns either way.
+        if (null == bookCatalogue || bookCatalogue.getName() == null || null == book) {
             try {
                 VToast.showShort("书本未下载或异常，请重新下载后再试");
                 ((Activity) mView).finish();
@@ -44,21 +44,27 @@
     }
 
     /**
-     * Units are the catalogue's subs, and sections are the sum of their subs, skipping units that
-     * have none. For example, 2 units holding 3 and 6 sections give "共2单元，9篇段".
+     * Units are the catalogue's subs without null entries, and sections are the sum of their subs,
+     * skipping units that have none. For example, 2 units holding 3 and 6 sections give
+     * "共2单元，9篇段".
      */
     private String getBookCatalogueText() {
         if (bookCatalogue == null) {
             return "共0单元，0篇段";
         }
         if (bookCatalogue.getSubs() != null && bookCatalogue.getSubs().size() != 0) {
+            int units = 0;
             int size = 0;
             for (int i = 0; i < bookCatalogue.getSubs().size(); i++) {
+                if (bookCatalogue.getSubs().get(i) == null) {
+                    continue;
+                }
+                units++;
                 if (bookCatalogue.getSubs().get(i).getSubs() != null && bookCatalogue.getSubs().get(i).getSubs().size() != 0) {
                     size += bookCatalogue.getSubs().get(i).getSubs().size();
                 }
             }
-            return "共" + bookCatalogue.getSubs().size() + "单元，" + size + "篇段";
+            return "共" + units + "单元，" + size + "篇段";
         }
         return "共0单元，0篇段";
     }
